Arrays come out unreadable in the strings these helpers build. Appending the class of a string array writes "[Ljava.lang.String;", and concatenating an array value writes a type code and an identity hash, which says nothing about the contents and can differ from run to run. Array classes should read the way they are written in source, such as "java.lang.String[]", and array values should show their elements, including nested and primitive arrays. An array that contains itself must not cause endless recursion. Text for all other classes and values, null included, must stay exactly as it is.

Two helpers here accept something that can be an array, and both handle it badly. appendClassName appends clazz.name, and concatObject returns prefix + value for a value of type Any?. Each is fine for ordinary input. For arrays, however, both fall back on JVM conventions that are meant for the runtime and not for a person reading the text.

For appendClassName the cause is that Class.name returns the binary name. For String that is "java.lang.String", but for an array of strings it is "[Ljava.lang.String;", and for an int array it is "[I". With a builder that holds "x" and the suffix "!", the present code gives "xjava.lang.String!" for String and "x[I!" for the int array class. The second result looks like damaged text.

For concatObject the cause is that arrays do not override toString. Concatenating "got " with intArrayOf(1, 2) gives "got [I@" followed by a hexadecimal identity hash. That hash carries no information about the elements, and it can change between runs, so two strings built from equal arrays do not compare equal. No caller can sensibly depend on that text, which makes it safe to replace.

For the class name I use typeName from the standard library. It returns the same string as name for every class that is not an array, and it writes the component type followed by one pair of brackets per dimension for arrays. The example above becomes "xint[]!", while String still gives "xjava.lang.String!". I considered simpleName, but it drops the package and would change the text for ordinary classes. A hand-written loop over componentType would only repeat what typeName already does.

For values I add a private function, displayForm, that concatObject calls before concatenating. Object arrays go through contentDeepToString, because contentToString would print nested arrays as identity hashes again, one level further down. The eight primitive array types are not subtypes of Array in Kotlin, so each needs its own branch with contentToString. Wrapping the value in a one-element array and calling contentDeepToString on the wrapper would avoid those branches, but the extra outer brackets would then have to be cut off, which is harder to read than the explicit list.

displayForm returns Any? and hands back a value that is not an array untouched. That keeps such values on the same concatenation path as today: null still becomes "null", and every other object is still rendered by its own toString. With the new code, "got " and intArrayOf(1, 2) give "got [1, 2]", and "got " with an array that holds intArrayOf(1) and null gives "got [[1], null]". An empty array gives "[]".

An object array can contain itself, directly or through another array. contentDeepToString detects this and writes "[...]" at the point of the cycle, so the call still finishes. A collection that contains arrays is a different matter: its own toString decides how the elements look, and I leave that alone, because rewriting collections would change text that is already meaningful. A CharArray is listed element by element like the other primitive arrays, so its elements appear as "[a, b]" and not as joined text.

There are two consequences for callers. Rendering an array now costs time and memory in proportion to its contents, and an element whose toString throws makes concatObject throw, where previously the elements were never touched. Both follow from showing the elements at all, and the same is already true of passing a list. A caller that feeds the output of appendClassName back into Class.forName for an array class would also stop working. The helper joins the name with a suffix, so it is probably used for messages only, but that is worth a search through the callers.

The header comment describes how inputs are turned into text, so it should state the array rule as well. Tests should pin appendClassName for a primitive array class, a two-dimensional array class and a nested class, the last to show that its binary name with the dollar sign survives. For concatObject they should cover one primitive array, a nested array with a null element, an empty array and an array that contains itself. They should also check a null value and a plain object, so that the unchanged path stays fixed. An existing test already expects "java.lang.String" in the builder text, and typeName keeps that result.

@@ -3,6 +3,10 @@
  * passed straight through, so a null argument becomes the text "null" rather than throwing.
  * Methods that take a builder append to the caller's builder and return a snapshot string, so that
  * builder keeps its added text across calls.
+ *
+ * Arrays are written for a reader and not in the JVM's own notation. An array class is named by its
+ * component type and brackets, such as "int[]", and an array value is rendered by its elements, such
+ * as "[1, 2]". Everything else keeps the text of its class name or its toString().
  */
 package app.text
 
@@ -24,7 +28,9 @@
     }
 
     fun appendClassName(clazz: Class<*>, builder: StringBuilder, suffix: String?): String {
-        builder.append(clazz.name)
+        // For an array class, name is a descriptor such as "[Ljava.lang.String;", while typeName is
+        // "java.lang.String[]". For every other class the two are the same.
+        builder.append(clazz.typeName)
         builder.append(suffix)
         return builder.toString()
     }
@@ -35,7 +41,9 @@
     }
 
     fun concatObject(prefix: String?, value: Any?): String {
-        return prefix + value
+        // Arrays have no toString() of their own, so concatObject("got ", intArrayOf(1, 2)) has to
+        // render the elements itself to give "got [1, 2]" and not an identity hash.
+        return prefix + displayForm(value)
     }
 
     fun concat(suffix: String?, extra: String?): String {
@@ -78,4 +86,23 @@
     fun concatIntAndString(prefix: String?, value: Int, suffix: String?): String {
         return prefix + value + suffix
     }
+
+    private fun displayForm(value: Any?): Any? {
+        return when (value) {
+            // The deep form also renders nested arrays, and it writes "[...]" where an array
+            // contains itself, so a cycle cannot recurse forever.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not subtypes of Array, so each type needs its own branch.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Anything else, null included, is returned as is and converted by the concatenation.
+            else -> value
+        }
+    }
 }
